The upload queue screen never scrolls by itself. Progress and list updates refresh rows in place, so in a long queue the file being uploaded can sit off screen and has to be hunted for.

We want the list to bring the uploading row into view when the screen opens and again whenever the upload passes to another file. It must not fight the user: dragging away from that row stops the following, and settling back on it or tapping the toolbar resumes it. That choice should survive the screen being recreated.

The screen refreshes its rows well enough but has no notion of where the user is looking. In the progress observer, the view model supplies the current task's position and the adapter is told to refresh that row with the progress bar payload. In the list subscription, the new list is stored after dispatch and any open popup menu is dismissed. Neither path touches the scroll position, so whether the moving progress bar can be seen depends on where the list happens to stand.

Take a queue where rows 0 to 7 are on screen and the current task sits at position 40. Under the present lines, a progress event calls notifyItemChanged(40, "payload_progress_bar") and nothing more. Rows 0 to 7 stay where they are, and the screen looks idle although a file is going up. When the upload passes to position 41, the same thing happens with 41. The position is already known here, but it is used only for the refresh.

The simplest answer would be to scroll to that position on every progress event. I reject it because progress events repeat for the same file, and the list would be pulled back each time the user tried to read another part of it. Scrolling therefore has to happen once per task, and only while the user still wants it. That calls for two pieces of state: whether the list is following, and which task has already been brought into view.

I count a task as followed only once its row has actually been found fully on screen, not when a scroll to it starts. A scroll can miss if the list changes underneath it, and marking the task too early would leave it off screen for good. With this rule a missed scroll is tried again on the next check. Once the row has been seen, the list leaves that task alone, which also protects people who scroll by wheel or accessibility action and never enter the dragging state.

Stopping and resuming belong to a scroll listener. A touch drag is the one scroll state that only the user produces, so it is a safe signal to stop following. When the list comes to rest with the uploading row fully visible, following turns on again. A small nudge that keeps the row on screen thus costs nothing, while a long drag away stays respected. If nothing is uploading when the drag settles, following stays off; I prefer that to guessing and moving the list under somebody who has just scrolled.

Scrolling back by hand through a long queue is tedious, so a tap on the toolbar resumes following as well. The toolbar has only a navigation click listener today, and that one still finishes the screen. The tap first stops any fling, then forgets the last followed task, so that a row which was seen earlier and scrolled away from is fetched again. With no upload running, the tap merely turns following back on.

Timing matters because the positions reported by the layout manager lag behind adapter changes until the next layout. After a new list is dispatched and stored, I post the check rather than run it directly, so it normally falls after that layout. The check also gives up while the RecyclerView reports pending adapter updates. In the progress observer the check must come before the notifyItemChanged call, since that call itself creates a pending update and would make every check there give up. If a posted check is skipped, the next progress event picks it up.

Finding the row needs care when no upload is running. The present code asks for the current position only from inside the progress observer, so I keep that assumption: if no progress data has been reported yet, there is no uploading row and the view model is not asked. The returned position is then accepted only if queueList holds a task row there. That covers a position outside the list as well as one that lands on a header or an empty placeholder. The last finished task may still be reported as current for a while, probably, but its id is normally the one already followed, so the list does not chase it into another section.

For the movement itself, a smooth scroll reads best when the next file is a few rows away, but it is slow across hundreds. I measure the distance from the nearest visible row and jump when it exceeds 30 rows. In the example above, the target at 40 is 33 rows past the last visible row 7, so the list jumps and row 40 appears. If rows 33 to 40 are then on screen and the upload passes to 41, the distance is 1 and the list glides by one row. Later progress for 41 finds the row visible and does not scroll.

The adapter's popup menu needs a thought too. The list subscription already dismisses it after each update. A progress event for a new task can now move the list without such an update, which would leave a menu hanging over a row that has shifted. Dismissing it just before an automatic scroll follows the existing behaviour, and a menu is left alone when no scroll is needed.

Recreation is the other edge. The list is long enough that a rotation should not undo the user's decision to read elsewhere, so the following flag goes into the saved instance state and is read back in onCreate before anything is observed. A fresh launch has no saved value and starts out following. The last followed task is deliberately not saved: after recreation the row is either visible, and recorded at once, or worth fetching again.

I keep all of this in the activity. The view model already answers where the current task is, and the visible range belongs to the views, so neither it nor the adapter needs to learn about scrolling. The layout manager does have to become a field, because the visible range is read from it. Nothing that others depend on changes: the adapter casts its context to UploadQueueActivity to reach the fragment manager, and a members injector is generated for the class, and both keep working because only private members and a lifecycle override are new.

The posted check needs cleaning up. It holds the activity through a Runnable, so onDestroy removes it beside the disposal of the list subscription. Removing it before each new post also means a run of list updates leaves a single check waiting. When the finish-when-complete condition closes the screen straight after an update, a leftover check is harmless and is dropped at destruction.

A UI test should pin down the behaviour with a queue longer than the screen. With the current task at 40 and rows 0 to 7 showing, one progress event must bring row 40 fully into view, and further events for the same task must not move the list after a programmatic scroll away. After a drag that leaves the row off screen, a change of task must not scroll; after a tap on the toolbar it must. Recreating the activity while following is off must keep it off, and a list with no progress data must stay where it is.

@@ -6,6 +6,10 @@
  * against the view model's queueList, dispatched to the adapter, and then stored as the new
  * queueList. When launched with the finish-when-complete extra, the screen closes once no
  * uncompleted tasks remain.
+ *
+ * The list also follows the upload: the row of the task being uploaded is scrolled into view once
+ * per task. Dragging the list away from that row stops this; settling back on it or tapping the
+ * toolbar starts it again.
  */
 package com.zalvono.projectkailash.upload.ui
 
@@ -38,9 +42,24 @@
     private lateinit var mToolbar: Toolbar
     @Inject lateinit var mAdapter: UploadQueueAdapter
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mViewModel: UploadQueueViewModel
 
     private var uploadQueueListDisposable: Disposable? = null
+
+    /**
+     * True while the list scrolls along with the upload. Only the user turns it off, by dragging
+     * the uploading row off the screen.
+     */
+    private var isFollowingUpload = true
+
+    /**
+     * The last uploading task whose row has been fully on screen. The list does not scroll to the
+     * same task again, so repeated progress updates leave the scroll position alone.
+     */
+    private var followedTask: UploadQueueTable? = null
+
+    private val followUploadRunnable = Runnable { followUploadingTask() }
 
     /**
      * This is read from the intent on every access. It is false unless getIntent was called with
@@ -51,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch follows the upload; a recreated screen keeps what the user chose.
+        isFollowingUpload = savedInstanceState?.getBoolean(KEY_FOLLOWING_UPLOAD, true) ?: true
         initView()
         initViewModel()
         setupViews()
@@ -66,6 +87,11 @@
         mViewModel.listAllUploadTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_UPLOAD, isFollowingUpload)
+    }
+
     override fun onDestroy() {
         if (finishWhenComplete) {
             // The sticky StartUploadEvent is cleared only in finish-when-complete mode. In the
@@ -73,6 +99,7 @@
             EventBus.getDefault().removeStickyEvent(StartUploadEvent::class.java)
         }
         uploadQueueListDisposable?.dispose()
+        mRecyclerView.removeCallbacks(followUploadRunnable)
 
         super.onDestroy()
     }
@@ -91,9 +118,12 @@
         supportActionBar?.title = getString(R.string.str_upload_queue)
         mToolbar.setNavigationIcon(R.drawable.bt_back)
         mToolbar.setNavigationOnClickListener { finish() }
+        // A tap anywhere else on the toolbar returns to the row being uploaded.
+        mToolbar.setOnClickListener { resumeFollowingUpload() }
 
         mRecyclerView = findViewById(R.id.upload_queue_recyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         val itemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.divider)?.let { drawable ->
             itemDecoration.setDrawable(drawable)
@@ -103,6 +133,7 @@
         // thumbnail paths and progress data.
         mAdapter.initProvider(mViewModel)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(FollowScrollListener())
     }
 
     private fun observeLiveData() {
@@ -125,6 +156,11 @@
                 // dismiss the popup menu after each list update
                 mAdapter.getCurrentPopupMenu()?.dismiss()
 
+                // The rows just dispatched have no place on screen until the next layout, so the
+                // check for the uploading row is posted instead of run here.
+                mRecyclerView.removeCallbacks(followUploadRunnable)
+                mRecyclerView.post(followUploadRunnable)
+
                 // This check runs on every emission. For example, when the last task completes,
                 // the count drops to 0 and the screen closes.
                 if (finishWhenComplete && mViewModel.uploadTaskManager.getUnCompleteTaskNum() == 0) {
@@ -133,6 +169,10 @@
             }
 
         mViewModel.uploadProgressDataLiveData.observe(this) {
+            // This comes before the refresh below, because notifyItemChanged leaves a pending
+            // update and followUploadingTask does nothing while one is waiting.
+            followUploadingTask()
+
             // This finds the current task's row in queueList and refreshes only its progress bar,
             // using the payload string.
             val position = mViewModel.getMCurrentTaskPosition()
@@ -145,6 +185,81 @@
                 // thumbnail path.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the task being uploaded if the list is following and that task has not been on
+     * screen yet. A call that comes too early does nothing; the next update tries again.
+     */
+    private fun followUploadingTask() {
+        if (!isFollowingUpload) {
+            return
+        }
+        // Visible positions are stale while updates are pending, and a running scroll is left to
+        // finish first.
+        if (mRecyclerView.hasPendingAdapterUpdates() ||
+                mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val position = findUploadingPosition()
+        val task = mViewModel.queueList.getOrNull(position) as? UploadQueueTable ?: return
+        if (isRowOnScreen(position)) {
+            followedTask = task
+            return
+        }
+        if (followedTask?.id == task.id) {
+            return
+        }
+        scrollToRow(position)
+    }
+
+    /**
+     * Turns following on again and fetches the uploading row even if it was on screen before.
+     */
+    private fun resumeFollowingUpload() {
+        mRecyclerView.stopScroll()
+        isFollowingUpload = true
+        followedTask = null
+        followUploadingTask()
+    }
+
+    /**
+     * Returns the position of the task being uploaded, or NO_POSITION when no progress has been
+     * reported yet or the reported position is not a task row.
+     */
+    private fun findUploadingPosition(): Int {
+        if (mViewModel.uploadProgressDataLiveData.value == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = mViewModel.getMCurrentTaskPosition()
+        val isTaskRow = mViewModel.queueList.getOrNull(position) is UploadQueueTable
+        return if (isTaskRow) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean {
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun scrollToRow(position: Int) {
+        // An open popup menu belongs to a row that is about to move.
+        mAdapter.getCurrentPopupMenu()?.dismiss()
+
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        val distance = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        // A smooth scroll across a long queue takes too long, so distant rows are jumped to.
+        if (distance > SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(position)
+        } else {
+            mRecyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -211,9 +326,27 @@
         }
     }
 
+    /**
+     * Stops following when the user drags the list, and starts again once the list comes to rest
+     * with the uploading row on screen. Automatic scrolls never enter the dragging state.
+     */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingUpload = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowingUpload) {
+                isFollowingUpload = isRowOnScreen(findUploadingPosition())
+            }
+        }
+    }
+
     companion object {
         const val DIALOG_CLEAR_IN_PROCESS = 1
         private const val KEY_FINISH_WHEN_COMPLETE = "finish_when_complete"
+        private const val KEY_FOLLOWING_UPLOAD = "following_upload"
+
+        // Rows further than this from the visible ones are jumped to instead of scrolled to.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 30
 
         fun getIntent(context: Context, finishWhenComplete: Boolean = false): Intent {
             return Intent(context, UploadQueueActivity::class.java).apply {
